When the stored questions text of an exam is not valid JSON, loading exams stops at that row with a bare Gson error. Nothing says which exam is at fault, and any further damaged exams stay unknown until the first is repaired. Loading should still fail in this case, but only after every row has been checked, and with a single JsonSyntaxException whose message gives the id and name of each damaged exam. The underlying Gson errors must stay reachable from it. Exams whose questions parse, or are absent, load exactly as they do now.

For each row the loop takes the questions column as a string and hands it to a new Gson together with the list type from QuestionListType. If the string is null, the exam gets an empty list instead. Nothing around that parse catches anything, so a Gson exception leaves the loop at once, passes through the finally that closes the cursor, and reaches whoever ran the callable.

The failure itself is right, because an exam with unreadable questions is not something to hand on quietly. The trouble is what the failure says. Gson sees only the text it was given, so its message can speak of a position inside that text but not of the exam it belongs to. The loop has the id and the name of the row in hand at that moment and lets them go. Someone reading the stack trace learns that some exam is damaged and must search the table to find out which.

The second weakness is that the first bad row hides the rest. If a faulty import damaged several exams, each attempt reveals only one of them, and the next shows up after that one has been repaired. Since the callable walks every row anyway when the data is sound, it can finish the walk when the data is not, and report everything in one go.

So I want the loop to catch the parse failure per row, note a short label made of id and name along with the exception, and carry on. After the loop, if anything was noted, it throws one exception; otherwise it returns the list as it does today. Exams that parse are still added in cursor order, so for a table with no damage the result has the same content and the same order.

The tempting alternative is to leave damaged exams out and return the others. I decide against it. MainViewModel feeds this callable into live data on exam_table, and a shorter list there would look like a legitimate one, so an exam would vanish without a trace. Giving the damaged exam an empty question list is no better, because that is already what a null column means, and the two cases would become impossible to tell apart. Failing remains the honest answer, and only the content of the failure improves.

For the type I choose JsonSyntaxException. It extends JsonParseException, so a handler written for either one keeps working. I catch the wider JsonParseException per row, because Gson has other subclasses and every parse problem belongs in the report. The consequence is that a failure which arrives today as one of those other subclasses now comes out as JsonSyntaxException, with the first Gson exception as its cause and any later ones attached as suppressed exceptions. Code that reads the message text will see the new wording, while the old text is one step down in the cause.

Take three rows with ids 1, 2 and 3, named A, B and C, whose questions texts are [] and [{ and {}. Under the present lines, row 1 gets an empty list, row 2 makes Gson throw because the text ends too early, and row 3 is never looked at. With the new lines, row 3 is tried as well and fails, since an object stands where a list is expected. The message then reads "Unreadable questions in exams [2 (B), 3 (C)]", the cause is the failure for exam 2, and the one for exam 3 is suppressed. With only row 1 and a row whose column is null, nothing is noted and both exams come back with empty lists, as now.

Some neighbouring behaviour needs care so that it does not shift. The requireNonNull check on dao.questionConverter runs for every row before the null test, and it keeps that place; the exception it raises is not a Gson one, so it still leaves immediately. Any other runtime error in a later row also leaves at once, and the damage noted so far is then lost. I accept that, because such an error means the read itself cannot be trusted. An empty string is a separate matter: Gson answers it with null rather than an exception, so it is not counted as damage and the exam still receives null.

Catching inside the loop would make an already long body harder to follow if the null test and the parse stayed inline. I therefore move the conversion of one text into a small private method, and the building of the combined exception into another. The loop is then left with one try that either stores the exam or records the failure. The comment at the finally block speaks of a JSON parse throwing, which will no longer describe how control gets there, so it needs new wording, as does the description at the top of the class.

The extra cost falls almost entirely on the failing path. A healthy read allocates two empty lists and nothing more. A failing read now parses the remaining rows before it throws, which takes longer than stopping early, but that is exactly the work that finds the other damaged exams. The constructor and the signature of call stay untouched, so both MainViewModel and LocalDataTest keep compiling.

A test should store two damaged exams with a sound one between them and check that the message holds both ids and names and not the sound exam's, that the cause is a Gson exception, and that exactly one exception is suppressed. A case with a single damaged exam should show no suppressed exceptions. A third should pin down that sound rows and a null questions column still give the full list in order, so that the new bookkeeping cannot leak into the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on an ExamDaoImpl's database and turns each cursor row into an Exam,
  * returning them as a list. Plain columns are copied straight across, the integer isFree column
- * becomes a boolean, and the questions column holds JSON text that Gson turns into a list. The
- * query is released only when this callable is finalized, so call may run more than once with the
- * same bound query.
+ * becomes a boolean, and the questions column holds JSON text that Gson turns into a list. Exams
+ * whose questions cannot be parsed are noted while the other rows are read, and one exception then
+ * names them all. The query is released only when this callable is finalized, so call may run more
+ * than once with the same bound query.
  */
 package app.db.dao;
 
@@ -18,6 +19,8 @@
 import co.priveria.admin.autoshkollaal.architecture.models.exam.Exam;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,10 @@
             final int _cursorIndexOfQuestions = CursorUtil.getColumnIndexOrThrow(_cursor, "questions");
             // The list is sized to the row count. Zero rows give an empty list, never null.
             final List<Exam> _result = new ArrayList<Exam>(_cursor.getCount());
+            // Labels of the exams whose questions could not be parsed, and the Gson failure of
+            // each, in the same order.
+            final List<String> _damaged = new ArrayList<String>();
+            final List<JsonParseException> _failures = new ArrayList<JsonParseException>();
             while (_cursor.moveToNext()) {
                 final Exam _item;
                 _item = new Exam();
@@ -74,25 +81,54 @@
                 final int _tmpDuration;
                 _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
                 _item.setDuration(_tmpDuration);
-                final List _tmpQuestions;
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfQuestions);
-                Objects.requireNonNull(dao.questionConverter);
-                // A missing column value becomes an empty question list
-                if (_tmp_1 == null) {
-                    _tmpQuestions = CollectionsKt.emptyList();
-                } else {
-                    // QuestionListType supplies the generic list type that Gson needs. Text that
-                    // is not valid JSON makes Gson throw, which aborts the whole call.
-                    _tmpQuestions = new Gson().fromJson(_tmp_1, new QuestionListType().getType());
+                final String _tmpQuestions;
+                _tmpQuestions = _cursor.getString(_cursorIndexOfQuestions);
+                // A damaged exam does not end the loop, so that the rows after it are checked too.
+                try {
+                    _item.setQuestions(parseQuestions(_tmpQuestions));
+                    _result.add(_item);
+                } catch (JsonParseException e) {
+                    _damaged.add(_tmpId + " (" + _tmpName + ")");
+                    _failures.add(e);
                 }
-                _item.setQuestions(_tmpQuestions);
-                _result.add(_item);
+            }
+            // A list that lacks some exams would look complete, so any damage fails the call.
+            if (!_failures.isEmpty()) {
+                throw damagedExams(_damaged, _failures);
             }
             return _result;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup or JSON parse throws.
+            // Closing in finally frees the cursor even when a column lookup throws or damaged
+            // exams are reported.
             _cursor.close();
         }
     }
+
+    /**
+     * Turns the text of one questions column into a list. Text that is not valid JSON makes Gson
+     * throw a JsonParseException.
+     */
+    private List parseQuestions(String questionsJson) {
+        Objects.requireNonNull(dao.questionConverter);
+        // A missing column value becomes an empty question list
+        if (questionsJson == null) {
+            return CollectionsKt.emptyList();
+        }
+        // QuestionListType supplies the generic list type that Gson needs.
+        return new Gson().fromJson(questionsJson, new QuestionListType().getType());
+    }
+
+    /**
+     * Builds the single exception that names every damaged exam. The first failure becomes its
+     * cause and the later ones are attached as suppressed exceptions.
+     */
+    private static JsonSyntaxException damagedExams(
+            List<String> damaged, List<JsonParseException> failures) {
+        final JsonSyntaxException report = new JsonSyntaxException(
+                "Unreadable questions in exams " + damaged, failures.get(0));
+        for (JsonParseException failure : failures.subList(1, failures.size())) {
+            report.addSuppressed(failure);
+        }
+        return report;
+    }
 }
